Every systrace begin and end in the quicklog tracing helpers decides on its own whether to act. Each one checks the tracing flag and, on API 29 and later, whether systrace is recording. If either changes while a section is open, the pair goes out of step. An end may then close a section this class never opened, often the caller's enclosing one, or a section may stay open and swallow everything after it on that thread. An end should close a section only when its own begin opened one, no matter what changes in between.

Right now the helpers that open a section, traceBeginLocal and traceBeginLocalWithFormat, and the one that closes it, traceEndLocal, each run the same test. They check TRACING_ENABLED, and on API 29 and later they also call Trace.isEnabled(). Then they call Trace.beginSection or Trace.endSection. The two sides never share any state. The comment inside traceBeginLocalWithFormat admits this. It says a matching end is skipped whenever its begin was skipped, "unless the state changes between them". That exception is the bug, and the state does change in practice.

It can change in two ways. First, setTracingEnabled flips TRACING_ENABLED at any time, and the logger implementation calls it from its gatekeeper value. The field is not even volatile, so one thread may see the new value at a point between its own begin and end. Second, Trace.isEnabled() is controlled outside the app. Systrace can start or stop recording while a section is open, and that is very likely during scrolling, which is what these sections cover.

Here is one case. Say tracing is off when "qpl.activeTraces.traceMapGet" begins, so nothing opens. Before the end runs, tracing turns on. traceEndLocal now sees TRACING_ENABLED true and calls Trace.endSection() with nothing of ours open. On Android that pops whatever section the thread has on top, usually an enclosing section of the app or framework, so that section ends early in the trace. The reverse case is just as bad. A section opened while recording and closed after recording stops is never ended, so the rest of that thread's work nests under a stale "qpl..." slice.

The fix is to make the end depend on what its begin actually did, not on the current state. Each begin records whether it opened a section, and each end uses that record and nothing else. The method Javadocs already say not to use tracing across threads, and systrace sections are per thread anyway. So the record should be per thread too: a ThreadLocal holding a small stack of booleans. A begin pushes true if it called Trace.beginSection and false if it did not. An end pops one entry and calls Trace.endSection() only if that entry is true. Since begins and ends nest, last in first out gives the right match.

I also thought about simpler options. I could snapshot the state in a static field, but one static field breaks as soon as two threads trace at once, and these sections do nest. I could count open sections per thread instead of keeping booleans, but a count cannot tell a skipped inner section from an opened outer one. For example, an outer section opens, recording stops, a skipped inner section begins, and then the inner end runs. The count would still be 1 and the inner end would wrongly close the outer section. A stack of booleans handles that. An int bit-stack would avoid boxing, but Boolean.valueOf returns cached instances, so pushing is cheap. ArrayDeque is clear, and it is in the standard library. I build the ThreadLocal with an anonymous subclass and initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer API level than the code's pre-Q branches must support.

The test for whether to open moves into one private helper, shouldOpenSection, and both begin paths call it. That keeps the API 29 check in one place, with its comment, and traceEndLocal no longer needs it at all. traceBeginLocalWithFormat keeps its current behaviour exactly. When a section opens on API 29 and later, the name is formatted with Locale.US. Below that, the raw format string is the name. Either way the helper pushes one entry, just like traceBeginLocal, so the public traceBeginSection, traceEndSection and traceEndLocal keep their pairing. traceBeginSection and traceEndSection need no changes. They already wrap the method-trace markers in their own begin/end pair, and the recorded stack handles those markers like any other section: push, then pop.

Two comments become false and need rewording. One is in traceBeginLocalWithFormat, about the begin and end checks matching. The other is the traceEndSection Javadoc, which says an end does nothing under the same conditions as a begin. Both should say instead that an end closes a section only if its matching begin on the same thread opened one. The comment on TRACING_ENABLED about visibility across threads is still true. It just no longer matters for balance.

There is one change a caller can notice. An end with no matching begin on the thread now does nothing, where today it might call Trace.endSection(). All the listed callers pair traceBeginSection with traceEndSection, so this should not affect them. Still, anyone who used traceEndLocal to close a section opened some other way would see a change. That use would have been wrong before too, since it pops a section this class did not open. A begin with no end now leaves an entry on the thread's stack. That is the same imbalance systrace would already show, and it costs only one boxed boolean for each leaked section. The listed callers probably close sections in finally blocks, but I would still have to check that.

I am leaving the method tracer calls (traceStart and traceEnd on sTracer) as they are. Whether they stay paired when sTracer changes mid-section is a separate question about the tracer's protocol, not about systrace sections.

Tests should pin down these cases. Begin with tracing off, enable tracing, then end: no Trace.endSection call. Begin with tracing on, disable it, then end: exactly one Trace.endSection. An outer section opened, then an inner begin skipped after recording stops, then the inner end: the outer section stays open, and the outer end closes it. traceBeginSection with a tracer set: the marker section and the caller's section are each closed once. A bare traceEndLocal on a fresh thread: nothing happens. Checking the per-thread stack is empty after balanced calls would also catch leaks.

In short, with the new code a state change between begin and end can no longer close the wrong section or leave one open. The begin side records the decision it made, and the end side follows that record.

@@ -6,6 +6,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.quicklog.scrollhealth.QPLMethodTracer;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -16,6 +17,32 @@
    */
   private static boolean TRACING_ENABLED = false;
   public static QPLMethodTracer sTracer = null;
+
+  /**
+   * Per-thread record of the sections begun through this class, innermost on top. Each begin
+   * pushes whether it actually opened a systrace section, and each end pops that entry and closes
+   * a section only if its begin opened one. This keeps begins and ends balanced even when tracing
+   * is switched, or systrace starts or stops recording, while a section is open.
+   */
+  private static final ThreadLocal<ArrayDeque<Boolean>> sOpenSections =
+      new ThreadLocal<ArrayDeque<Boolean>>() {
+        @Override
+        protected ArrayDeque<Boolean> initialValue() {
+          return new ArrayDeque<>();
+        }
+      };
+
+  private static boolean shouldOpenSection() {
+    if (!TRACING_ENABLED) {
+      return false;
+    }
+    // From API 29 on, Trace.isEnabled is checked so no section is opened while systrace is not
+    // recording.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return Trace.isEnabled();
+    }
+    return true;
+  }
 
   /** Whether or not to create systrace events. */
   static void setTracingEnabled(boolean enabled) {
@@ -46,17 +73,11 @@
    * events. DO NOT USE TRACING across different threads!
    */
   public static void traceBeginLocal(String sectionName) {
-    if (TRACING_ENABLED) {
-      // From API 29 on, Trace.isEnabled is checked so no section is opened while systrace is not
-      // recording.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (Trace.isEnabled()) {
-          Trace.beginSection(sectionName);
-        }
-      } else {
-        Trace.beginSection(sectionName);
-      }
+    boolean opened = shouldOpenSection();
+    if (opened) {
+      Trace.beginSection(sectionName);
     }
+    sOpenSections.get().push(opened);
   }
 
   /**
@@ -76,24 +97,25 @@
 
   // Below API 29 the unformatted format string is used as the section name.
   public static void traceBeginLocalWithFormat(String format, Object value) {
-    // The begin and end calls apply the same checks, so a matching end is skipped whenever its
-    // begin was skipped, unless the state changes between them.
-    if (TRACING_ENABLED) {
+    // Whether a section was opened is recorded for this thread, so the matching end closes it only
+    // if it was, even when the state changes between them.
+    boolean opened = shouldOpenSection();
+    if (opened) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (Trace.isEnabled()) {
-          // Formatting is done only when recording, and Locale.US keeps the section name the same
-          // on every device locale.
-          Trace.beginSection(String.format(Locale.US, format, value));
-        }
+        // Formatting is done only when recording, and Locale.US keeps the section name the same
+        // on every device locale.
+        Trace.beginSection(String.format(Locale.US, format, value));
       } else {
         Trace.beginSection(format);
       }
     }
+    sOpenSections.get().push(opened);
   }
 
   /**
-   * This is the matching call to {@link #traceBeginSection(String)}. Same conditions for when this
-   * does nothing as {@link #traceBeginSection(String)}.
+   * This is the matching call to {@link #traceBeginSection(String)}. It closes a section only if
+   * the matching begin on this thread opened one, regardless of whether tracing is enabled or
+   * systrace is recording now.
    */
   public static void traceEndSection() {
     // Closes the method-trace end marker first, then the caller's section, so sections stay nested
@@ -109,14 +131,11 @@
   }
 
   public static void traceEndLocal() {
-    if (TRACING_ENABLED) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (Trace.isEnabled()) {
-          Trace.endSection();
-        }
-      } else {
-        Trace.endSection();
-      }
+    // Closes a section only if the matching begin on this thread opened one. An end with no
+    // matching begin does nothing, so it cannot close a section opened elsewhere.
+    Boolean opened = sOpenSections.get().poll();
+    if (opened != null && opened) {
+      Trace.endSection();
     }
   }
 }
